The registration step row can only switch steps on: moving from step 1 to step 2 leaves both highlighted, and nothing turns a highlight off. Choosing a step should highlight only that step, and passing 0 should clear the row, so one view can follow the user back and forth.

setDoingType is a switch whose three cases each call setDoing(true) on one step view and leave the other two alone. No branch ever passes false, so a highlight, once set, cannot be taken back through this method. The two screens that use the row each build their own RegisterStepsStatusView and pass 1 or 2, so neither appears to need more today. A screen that keeps one row while the user moves between steps would show a misleading state.

I want the method to describe the whole row instead of adding to it. Each step gets setDoing with the result of comparing its number to whichStep, so exactly the matching one is on. I prefer this to a separate clearing method that callers must remember before every move, because forgetting it brings the double highlight back. Once the comparison decides each state, an empty row only needs a value that matches no step, so I add STEP_NONE as 0 next to the existing numbers, which keep their values.

Values that name nothing still have to be ignored, as the constants' comment promises. Without a range check, 7 would match no step and quietly clear the row, so anything below STEP_NONE or above STEP_THREE returns before a view is touched. The one ignored input whose meaning changes is 0, which currently falls through the switch. The method's comment describes the accumulating behaviour, so it has to be rewritten too.

With 1 and then 2, the present code leaves steps one and two both on; the new code leaves only step two on. Following that with 0 changes nothing at present, while the new code turns all three off. A test should pin down both sequences, a move backwards such as 3 then 1, and that -1 or 4 leaves the current highlight in place. On a fresh row a single call with 1 or 2 should look as it does now, provided steps start out not doing, which is probably so but worth checking.

@@ -32,8 +32,9 @@
 public class RegisterStepsStatusView extends LinearLayout implements SszViewContract, SszResetContract {
 
     /**
-     * Step numbers that setDoingType accepts; any other value is ignored.
-     */
+     * Step numbers that setDoingType accepts, STEP_NONE meaning no step; any other value is ignored.
+     */
+    public final static int STEP_NONE = 0;
     public final static int STEP_ONE = 1;
     public final static int STEP_TWO = 2;
     public final static int STEP_THREE = 3;
@@ -116,23 +117,18 @@
     }
 
     /**
-     * This only switches the chosen step on and never resets the others. Calling it with 1 and
-     * then 2 leaves both steps highlighted, and values outside 1 to 3 fall through the switch and
+     * Highlights the chosen step and switches the others off, so calling it with 1 and then 2
+     * leaves only step 2 highlighted. STEP_NONE switches all three off, and values outside 0 to 3
      * change nothing.
      */
     public void setDoingType(int whichStep)
     {
-        switch (whichStep) {
-            case STEP_ONE:
-                stepOneView.setDoing(true);
-                break;
-            case STEP_TWO:
-                stepTwoView.setDoing(true);
-                break;
-            case STEP_THREE:
-                stepThreeView.setDoing(true);
-                break;
-        }
+        if (whichStep < STEP_NONE || whichStep > STEP_THREE) {
+            return;
+        }
+        stepOneView.setDoing(whichStep == STEP_ONE);
+        stepTwoView.setDoing(whichStep == STEP_TWO);
+        stepThreeView.setDoing(whichStep == STEP_THREE);
     }
 
     /**
